Turning on the check-in reminders later in the day puts calendar entries at 9:30, and in the evening also at 20:30, for times that have already gone by. Those entries can no longer remind anyone, so the user gets fewer useful reminders than intended. Every reminder written should still lie ahead, with seven morning and seven evening ones as before.

The loop in emitCalendarReminders walks seven dates, the first of which is today, and turns each into a 9:30 and a 20:30 timestamp through toMillis. toMillis only converts the fields it is given; it never compares the result with the clock. So the pair for today is written whatever time the user switches the reminders on. After 9:30 one of the fourteen entries is already stale, and after 20:30 two are.

I considered simply leaving out a slot that has passed. That would avoid stale entries, but someone enabling reminders in the evening would get six of each kind instead of seven, and the set would end sooner for them than for someone enabling them at breakfast. Moving the stale slot to the same time one week later keeps the count, and it cannot collide with another entry, because the remaining six dates cover only the days in between. The moved reminder is also still less than seven days from now, so the comment about the coming week stays accurate once it mentions the shift.

Take 10 March at 21:00. Today the first pass yields 10 March 9:30 and 10 March 20:30, both in the past. With the new calculation they become 17 March 9:30 and 17 March 20:30, while 11 to 16 March are untouched. Take 30 January at noon: the morning slot is past, so day 30 plus 7 gives day 37 of January, which a lenient Calendar resolves to 6 February, and the 20:30 slot stays on 30 January. Enabled at 8:00, nothing has passed and all fourteen timestamps are what they are now.

The shift goes through the day field and toMillis again, not through adding a fixed number of milliseconds. A week that contains a daylight saving change is not exactly 168 hours long, and a fixed sum would put the reminder at 8:30 or 10:30. A slot exactly equal to the current instant counts as passed, since a reminder for this very millisecond has little chance of being delivered. I keep toMillis itself as it is: it is public and its plain conversion is a sensible contract, so the clock comparison belongs in a small private function beside it. Only the two timestamp calculations have to switch over; titles, descriptions and the reminder offset of 0 remain the same.

A test should pin down that every start time handed to addEventWithReminder is later than a clock reading taken before the call, that there are still seven distinct times per title, and that each falls on 9:30 or 20:30 local time. Cases worth covering are enabling before 9:30, between the two slots and after 20:30, plus a date near the end of a month. The clock is read directly, so such a test probably needs a controllable system time.

@@ -45,6 +45,26 @@
         }
 
         /**
+         * Same as toMillis, except that a time which has already passed is moved to the same time
+         * one week later. The day field is shifted instead of the millis, so the reminder keeps its
+         * hour and minute across a daylight saving change.
+         */
+        private fun toUpcomingMillis(
+            year: Int,
+            month: Int,
+            day: Int,
+            hour: Int,
+            minute: Int
+        ): Long {
+            val millis = toMillis(year, month, day, hour, minute)
+            return if (millis > System.currentTimeMillis()) {
+                millis
+            } else {
+                toMillis(year, month, day + 7, hour, minute)
+            }
+        }
+
+        /**
          * True only when both reminder titles are present in the calendar (noEventWithTitle answers
          * false for a present title).
          */
@@ -75,14 +95,14 @@
                 // string that is split back into year, month and day below.
                 nextSevenDays[day] = (today.toInt() + day).toString()
             }
-            // 未来7天每天9:30和20:30各添加一条提醒
+            // 未来7天每天9:30和20:30各添加一条提醒，当天已过的时间顺延一周
             for (i in 0 until 7) {
                 val date = nextSevenDays[i]
 
 
                 // Substrings 0-4, 4-6 and 6-8 give year, month and day; the month has 1 subtracted
                 // because Calendar months start at 0.
-                val morningTime = toMillis(
+                val morningTime = toUpcomingMillis(
                     date.substring(0, 4).toInt(),
                     date.substring(4, 6).toInt() - 1,
                     date.substring(6, 8).toInt(),
@@ -97,7 +117,7 @@
                     0
                 )
 
-                val nightTime = toMillis(
+                val nightTime = toUpcomingMillis(
                     date.substring(0, 4).toInt(),
                     date.substring(4, 6).toInt() - 1,
                     date.substring(6, 8).toInt(),
